The sound of a vehicle entrance video ignores the system music level when the video starts and when it is unmuted. Both play it at full volume, and the next volume key press makes it jump to the real level, so pressing "up" can make it quieter. It also cuts in and out abruptly over a room where people are talking.

The sound should follow the system level from the start and after unmuting, move smoothly when that level changes, and fade in and out with the clip. Muting must stay immediate. This applies whether or not a user is set.

The player volume is written from three places, and they disagree. `onVolumeChanged` divides the stream level by the maximum and passes that fraction on, while both `setVolume` and the end of `onVideoStarted` pass `1f` whenever the layout is not muted. The latter two even read `getStreamVolume` into `currentVolume`, and then never use the value. So the rule that the player follows the music stream holds only after the first volume change.

Numbers make the effect plain. With the system at level 7 of 15, a video starts at `1f`. If the user presses volume up, `onVolumeChanged(8)` computes 8 / 15 and the player drops to 0.533. The user asks for more sound and the player gain almost halves. Unmuting has the same flaw: `setVolume(false)` at level 7 gives `1f`, not 0.467.

The smallest repair would replace `1f` with the fraction in both places. That settles the wrong level but keeps the hard steps: silence to full level in one call at the start, and a jump at each key press. For a clip that plays over conversation, I want the level and its transitions handled together, because both decide the same number.

I split that number into two factors. `loudness` is the level the user asks for: zero while muted, otherwise the stored stream fraction in `streamVolume`. `fadeGain` is a multiplier that depends only on the position and duration of the clip. The player receives their product, so a volume key pressed during the closing fade cannot bring the sound back up out of the fade, which separate ramps fighting over one player could easily do.

A coroutine loop fits here because the layout already launches on its own scope. An alternative is a `ValueAnimator` for each change, but a fade-out tied to the end of the clip would then need its own scheduling, and it would drift if playback stalled. Reading `currentPosition` on each tick keeps the fades attached to the media itself. A tick every 40 ms for the length of a short clip is cheap, and the loop ends by itself if `player` becomes null.

The fade-in lasts 400 ms and the fade-out 600 ms. Take a 3000 ms clip at level 7 of 15. At position 200 the gain is 0.5, so the player gets 0.233. From 400 on it gets 0.467. At position 2700, 300 ms remain, so the gain is 0.5 again and the player is back at 0.233. The present code sends `1f` at the start and nothing more until a key is pressed or the mute state is set.

Level changes during playback move `loudness` by at most 0.1 per tick. Going from level 7 to 8 is a difference of about 0.067, so it completes in one tick and goes up, as the key press intends. Unmuting at level 7 passes through 0.1, 0.2, 0.3 and 0.4 before it reaches 0.467 on the fifth tick, about 200 ms later.

Muting is different. Someone who mutes wants silence now, so `setVolume(true)` sets `loudness` to zero and writes zero to the player at once, without waiting for a tick. While muted, a volume change still updates `streamVolume`, but the target remains zero. `setVolume(false)` also reads the system level again, so unmuting does not depend on the receiver having reported every change.

Calls can also arrive while no loop is running, for example before the video has started. In that case `setVolume` and `onVolumeChanged` hand the level straight to the player without the fade factor, as they do now apart from the wrong `1f`. I do not apply the fade there, because at position 0 it would silence the player until the start callback arrives. If the player becomes audible slightly before that callback, a short blip is possible; that ordering still has to be checked on a device.

Clip length needs care. The player reports a negative duration while it is unknown, so `fadeGain` skips the fade-out for any duration of zero or less, and the sound then stays at its level until the video stops. A clip shorter than 1000 ms never reaches full gain, since the smaller of the two fades wins: an 800 ms clip peaks at 0.8 at position 320. That is acceptable for so short a sound, and the result is clamped to 0..1 in any case.

The loop must not outlive the video. It stops in the completion path, right after the video container is hidden and before the callback is dispatched. That order matters: if the callback starts the next entrance synchronously, stopping afterwards would kill the new loop. `onDestroy` stops it as its first step, so no later tick touches a player that is being torn down. `startVolumeLoop` cancels any earlier job too, so a second start callback cannot leave two loops writing to the same player.

In `onVideoStarted` the volume handling currently sits inside the block that needs a user. The sound has nothing to do with the user, so I move it after that block. A mute chosen before the player exists is then honoured even when no user is set. The banner handling stays as it is, including the call to `cancelAndFinish` when there is no context.

For the rest of the program, the signatures of `setVolume`, `onVolumeChanged` and `onVideoStarted` stay the same. The classes that load the banner use `cancelAndFinish` and `createAvatarLoader`, neither of which concerns the sound. What people will notice is that entrances are quieter than before whenever the system is below its maximum, because the fraction now applies from the start. If no `AudioManager` is available, `streamVolume` keeps its initial `1f`, so such a device still plays at full level once the fade-in is over.

Tests should pin `fadeGain` first, since it is pure: 0 at position 0, 0.5 at 200, 1 at 400 and 0.5 at 2700 for a duration of 3000, and 1 at 2700 when the duration is negative. With a mocked player and a test main dispatcher, I would also check that muting writes zero before any tick, that unmuting at level 7 of 15 settles at 0.467 rather than 1, and that no volume is written once the completion callback has been dispatched.

@@ -3,7 +3,8 @@
  * SVGA banner carrying the user's avatar bitmap and name is loaded into another. The two flags
  * videoPlaying and svgaPlaying gate the completion callback, which fires only when both are false,
  * from finishLoading or cancelAndFinish. Player volume follows the system music stream unless
- * setVolume muted it. When the context is a LifecycleOwner, its onDestroy releases the player,
+ * setVolume muted it; while the video runs, a loop glides towards that level and fades the sound
+ * in and out with the clip. When the context is a LifecycleOwner, its onDestroy releases the player,
  * views and volume receiver, and the coroutine scope is cancelled last.
  */
 package club.dratenia.mgvoice.m_room.room.widget.enteranim
@@ -53,7 +54,9 @@
 import color.ColorResolver
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -74,7 +77,7 @@
     val lazyValue = lazy(ComingFamilyAnimSupplier(context) as () -> Boolean)
     /**
      * Stays null if the service is not an AudioManager, in which case onVolumeChanged does
-     * nothing.
+     * nothing and streamVolume keeps its initial full level.
      */
     private val audioManager: AudioManager? by lazy(LazyThreadSafetyMode.NONE) {
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -133,6 +136,26 @@
     var player: SimpleExoPlayer? = null
     var user: User? = null
     private var muted: Boolean = false
+
+    /**
+     * Last known system music level as a 0..1 player volume; kept up to date even while muted.
+     */
+    private var streamVolume = 1f
+
+    /**
+     * Level reached so far on the way to targetLoudness, before the fades of the clip are applied.
+     */
+    private var loudness = 0f
+
+    /**
+     * The loop that adjusts the player volume while the video runs.
+     */
+    private var volumeJob: Job? = null
+    private val volumeLoopRunning: Boolean
+        get() {
+            return volumeJob?.isActive == true
+        }
+
     var svgaPlaying = false
 
     /**
@@ -154,17 +177,85 @@
     }
 
     /**
-     * Converts the stream level to a 0..1 player volume, e.g. level 7 of max 15 gives 0.467; while
-     * muted, changes are ignored so the player stays silent.
+     * Stores the new stream level. While the volume loop runs, the player glides there; otherwise
+     * it gets the level at once. While muted, the level is only remembered and the player stays
+     * silent.
      */
     override fun onVolumeChanged(value: Int) {
-        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        if (maxVolume != null) {
-            val volume = value / maxVolume.toFloat()
-            if (!muted) {
-                setPlayVolume(volume)
-            }
-        }
+        streamVolume = toPlayerVolume(value) ?: return
+        if (!volumeLoopRunning) {
+            snapVolume()
+        }
+    }
+
+    /**
+     * Converts a stream level to a 0..1 player volume, e.g. level 7 of max 15 gives 0.467.
+     */
+    private fun toPlayerVolume(level: Int): Float? {
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return null
+        return (level / maxVolume.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun refreshStreamVolume() {
+        val level = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+        toPlayerVolume(level)?.let {
+            streamVolume = it
+        }
+    }
+
+    private fun targetLoudness(): Float {
+        return if (muted) 0f else streamVolume
+    }
+
+    /**
+     * Goes to the target level in one step, without gliding or fading.
+     */
+    private fun snapVolume() {
+        loudness = targetLoudness()
+        setPlayVolume(loudness)
+    }
+
+    /**
+     * Moves loudness towards its target by at most LOUDNESS_STEP.
+     */
+    private fun glideLoudness() {
+        val distance = targetLoudness() - loudness
+        loudness += distance.coerceIn(-LOUDNESS_STEP, LOUDNESS_STEP)
+    }
+
+    /**
+     * Hands the current loudness to the player, scaled by the fade at the current position.
+     */
+    private fun applyVolume() {
+        val player = player ?: return
+        setPlayVolume(loudness * fadeGain(player.currentPosition, player.duration))
+    }
+
+    /**
+     * Starts at the target level, since the fade-in already softens the beginning; later level
+     * changes glide. The loop ends by itself once the player is gone.
+     */
+    private fun startVolumeLoop() {
+        stopVolumeLoop()
+        refreshStreamVolume()
+        loudness = targetLoudness()
+        applyVolume()
+        volumeJob = launch {
+            while (player != null) {
+                delay(VOLUME_TICK_MILLIS)
+                glideLoudness()
+                applyVolume()
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy and from finishLoading, which both the end of the video and a player
+     * error reach.
+     */
+    private fun stopVolumeLoop() {
+        volumeJob?.cancel()
+        volumeJob = null
     }
 
     private fun setPlayVolume(volume: Float) {
@@ -184,6 +275,8 @@
         val alphaVideoContainer = alphaVideoContainer
         videoPlaying = false
         alphaVideoContainer?.setGone()
+        // Before the dispatch, so a callback that starts the next entrance keeps its own loop.
+        stopVolumeLoop()
         if (!videoPlaying && !svgaPlaying) {
             enterAnimCallback?.let {
                 it.dispatch("座驾加载完毕")
@@ -283,10 +376,11 @@
     }
 
     /**
-     * Tears down in order: pause the GL view, free the texture view, release the player, then
-     * clear the SVGA. None of this dispatches the completion callback.
+     * Tears down in order: stop the volume loop, pause the GL view, free the texture view, release
+     * the player, then clear the SVGA. None of this dispatches the completion callback.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        stopVolumeLoop()
         videoPlayerView?.run {
             onPause()
             setGone()
@@ -324,20 +418,20 @@
     /**
      * 设置静音
      *
+     * Muting silences the player at once. Unmuting returns to the system music level, gliding
+     * there if the video is running.
      */
     fun setVolume(muted: Boolean) {
         this.muted = muted
-        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (muted) {
-            setPlayVolume(0f)
-        } else {
-            setPlayVolume(1f)
-        }
-    }
-
-    /**
-     * Runs only when a user is set; then it starts the SVGA loader and reapplies the mute state,
-     * since the player may have been set to the system level before.
+        refreshStreamVolume()
+        if (muted || !volumeLoopRunning) {
+            snapVolume()
+        }
+    }
+
+    /**
+     * Starts the SVGA loader when a user is set. The volume loop starts in either case, so a mute
+     * or system level chosen before the player existed still holds.
      */
     override fun onVideoStarted() {
         user?.let {
@@ -352,15 +446,8 @@
             } ?: run {
                 cancelAndFinish()
             }
-
-            val muted = muted
-            val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (muted) {
-                setPlayVolume(0f)
-            } else {
-                setPlayVolume(1f)
-            }
-        }
+        }
+        startVolumeLoop()
     }
 
     /**
@@ -426,5 +513,27 @@
         private const val CAR_TEXT_KEY_NORMAL = "text_2"
         private const val AVATAR_KEY_RTL = "user"
         private const val AVATAR_KEY_NORMAL = "user_2"
+
+        /**
+         * With these two values a glide between silence and full volume takes about 400 ms.
+         */
+        private const val VOLUME_TICK_MILLIS = 40L
+        private const val LOUDNESS_STEP = 0.1f
+
+        private const val FADE_IN_MILLIS = 400L
+        private const val FADE_OUT_MILLIS = 600L
+
+        /**
+         * Gain from 0 to 1 for a position in the clip. An unknown duration is negative, and then
+         * only the fade-in applies. In a clip too short for both fades, the smaller gain wins.
+         */
+        internal fun fadeGain(positionMillis: Long, durationMillis: Long): Float {
+            val fadeIn = positionMillis / FADE_IN_MILLIS.toFloat()
+            if (durationMillis <= 0) {
+                return fadeIn.coerceIn(0f, 1f)
+            }
+            val fadeOut = (durationMillis - positionMillis) / FADE_OUT_MILLIS.toFloat()
+            return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+        }
     }
 }
